The URL built for checking whether one user has blocked another fills in only the first user's id and leaves the target user as a raw placeholder. Callers should be able to supply both ids and get a complete URL, while existing calls keep returning what they return today.

getIsBlockedUserRequestUrl takes one id and passes it through replaceUserIdParameters, which substitutes only the exact text @userId. The path behind BLACKLIST_ISBLOCKEDUSER_PATH also ends in @targetUserId, and that token survives: the match is case-sensitive and starts at the at sign, so @userId is not found inside @targetUserId. A block check is about a pair of users, yet this method can describe only half of the pair. Whoever wants the finished URL has to know the placeholder's spelling and replace it outside this class.

I want a second form of the method that takes the target id as well. Changing the three-argument form is not an option, because USCommonBlacklistService calls it with the server, key and user id and keeps the result as a base URL; it probably completes that URL itself, so the token must still be there. The new form builds on the existing one and then fills the remaining placeholder, which keeps the scheme and path choice in one place. The substitution gets its own small private helper, in the same shape as the ones for user and people ids.

With user id 12 and target id 34, the present method gives a URL ending in /12/@all/@targetUserId. The three-argument call still gives exactly that afterwards, and the four-argument call ends in /12/@all/34. The @all token is left as written in both. Ids go in as given, just as the user id does now, so the new form makes no promise about encoding. A null target fails inside String.replace, the same way a null user id already does.

A test should pin both forms: the short one still ending in the literal placeholder, and the long one with each id in its own position. Using two different ids matters, since equal ones would hide a swap. Moving the blacklist service over to the new form can follow separately, once it is checked how it treats its base URL.

@@ -72,6 +72,12 @@
         return incoming.replace("@userId", userId);
 	}
 
+	// @userId does not match inside @targetUserId, so the two are filled independently.
+	private static String replaceTargetUserIdParameters(String incoming, String targetUserId)
+	{
+        return incoming.replace("@targetUserId", targetUserId);
+	}
+
     private static String replacePeopleIdsParameters(String incoming, String peopleIds) 
 	{
         return incoming.replace("@personId", peopleIds);
@@ -134,7 +140,18 @@
 	
 	public static String getIsBlockedUserRequestUrl(String bootServer, String appKeyPath, String userId) 
 	{
+		// The path ends in @targetUserId, which stays in the URL as written here; the overload
+		// that takes a targetUserId fills it.
 		return replaceUserIdParameters(generateBootServerUrl(false, bootServer, appKeyPath, BLACKLIST_ISBLOCKEDUSER_PATH), userId);
+	}
+
+	/**
+	 * Builds the complete URL for one pair of users: userId 12 and targetUserId 34 give a path
+	 * ending in "/12/@all/34".
+	 */
+	public static String getIsBlockedUserRequestUrl(String bootServer, String appKeyPath, String userId, String targetUserId)
+	{
+		return replaceTargetUserIdParameters(getIsBlockedUserRequestUrl(bootServer, appKeyPath, userId), targetUserId);
 	}
 	
 	public static String getCheckProfanityRequestUrl(String bootServer, String appKeyPath)
